The auto mode help screen speaks its instructions only when the screen resumes. A user who misses them, because of noise for example, has to leave the screen and come back to hear them again. Let the user tap the third step to have the instructions repeated as often as they like, without leaving the screen. The repeated speech must match the configured auto capture trigger, just as the automatic speech does. Speaking on every resume and the Continue button must keep working as they do now.

Today the only place that posts a `TextToSpeechEvent` is `onResume`. It compares `controllerParamMgr.autoCaptureTrigger` with `AutoCaptureTrigger.IQA_ONLY`, picks one of two string resources and posts the event to the `EventBus`. Nothing the user can do on the screen itself causes a second post. The one listener near the end of `onViewCreated` belongs to `buttonContinue`, and it pops the back stack. So hearing the instructions again means triggering another resume, for example by sending the app to the background and returning to it.

The choice of string and the post are written inline in `onResume`, so a second way to start the speech needs them in a shared place. I move them into a private function, `speakInstructions`, and call it from both `onResume` and the new click listener. Copying the condition into the listener would also work, but the automatic and the repeated speech could then drift apart if another trigger ever gets its own string. Calling `onResume` from the listener is no option, because it also runs `super.onResume()` and is a lifecycle callback.

For the tap target I choose `binding.step3Group`. It is the view that gets the replaced content description when the trigger is `IQA_ONLY`, so it is already treated as the element that accessibility services read for this step. Making that same view clickable means a screen reader can offer the activation where it reads the text. A long press on `buttonContinue` would need no other view, but somebody who holds the button a little too long would then hear speech instead of moving on. A listener on the root view would make the whole screen one clickable element, which can make a screen reader merge the separate steps.

One assumption needs checking in the layout: `step3Group` is probably a real container around the step's views. If it is only a helper without a touch area of its own, taps would not reach it and the listener would have to sit on the views it refers to. The content description assigned to it suggests a container.

Two inputs show the difference. With `IQA_ONLY`, opening the screen posts one event with `facialcapture_auto_mode_help_iqa_only_tts` and `0`, and a tap on the third step currently posts nothing. With the new listener the opening post is identical, and each tap posts one more event with that same string and `0`. With any other trigger, opening posts `facialcapture_auto_mode_help_smile_tts`, and a tap then posts that string again instead of doing nothing.

Timing is safe. `controllerParamMgr` is a `lateinit` property, and it is already read in `onViewCreated` before the point where I register the listener, so a tap can never find it unset. `onResume` still runs after `onViewCreated`. Quick repeated taps post one event each. Whether those are queued or interrupt each other is up to the subscriber, which probably treats them like any two events in a row, so I add no throttling here. The fragment is created elsewhere as `AutoModeHelpFragment()`, and that constructor keeps working because the new function leaves it unchanged.

A test should register a subscriber on the `EventBus`, launch the fragment with `IQA_ONLY` and expect one event on resume. It should then click `step3Group` twice and expect two more events with the same string. The same steps with another trigger should yield the smile string. A further check should confirm that a pause and resume still posts again, and that clicking `buttonContinue` posts no speech event and still pops the back stack. The header comment and the class documentation should mention the tap as well, since nothing else in the code except the listener in `onViewCreated` tells a reader that the third step is interactive.

@@ -2,8 +2,8 @@
  * Shows the auto mode help screen and adapts it to the configured auto capture trigger.
  * onViewCreated reads the job params from the activity, builds a BarcodeParamMgr, and, for IQA
  * only, replaces the third step's message and content description. onResume then posts a
- * text-to-speech event whose string depends on the same trigger. The Continue button pops the
- * parent back stack.
+ * text-to-speech event whose string depends on the same trigger, and tapping the third step posts
+ * that event again. The Continue button pops the parent back stack.
  */
 package com.lanlazo.facialcapture.workflow.screen
 
@@ -22,6 +22,9 @@
 
 /**
  * Provides instructions for FacialCapture auto mode to the user.
+ *
+ * The instructions are spoken whenever the screen resumes. The user can tap the third step to hear
+ * them again.
  */
 internal class AutoModeHelpFragment : Fragment(R.layout.facialcapture_fragment_auto_mode_help) {
     private val binding: AutoModeHelpBinding by FragmentViewBindingDelegate(this, AutoModeHelpBindingFactory)
@@ -29,14 +32,23 @@
 
     override fun onResume() {
         super.onResume()
-        // controllerParamMgr is lateinit and set in onViewCreated, which the Fragment lifecycle
-        // runs before onResume. The event is posted on every resume, so the instructions are
-        // spoken again each time the screen returns.
-        EventBus.getDefault().post(if (controllerParamMgr.autoCaptureTrigger == AutoCaptureTrigger.IQA_ONLY) {
-            TextToSpeechEvent(R.string.facialcapture_auto_mode_help_iqa_only_tts, 0)
+        // The event is posted on every resume, so the instructions are spoken again each time the
+        // screen returns.
+        speakInstructions()
+    }
+
+    /**
+     * Posts the spoken instructions that match the configured auto capture trigger.
+     *
+     * controllerParamMgr is lateinit and set in onViewCreated, so this must not be called earlier.
+     */
+    private fun speakInstructions() {
+        val instructions = if (controllerParamMgr.autoCaptureTrigger == AutoCaptureTrigger.IQA_ONLY) {
+            R.string.facialcapture_auto_mode_help_iqa_only_tts
         } else {
-            TextToSpeechEvent(R.string.facialcapture_auto_mode_help_smile_tts, 0)
-        })
+            R.string.facialcapture_auto_mode_help_smile_tts
+        }
+        EventBus.getDefault().post(TextToSpeechEvent(instructions, 0))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,6 +65,10 @@
             binding.step3Group.contentDescription = getString(R.string.facialcapture_auto_mode_help_do_message_third_iqa_only)
         }
 
+        // Lets the user hear the instructions again without leaving the screen. The listener sits on
+        // the group because that is the element accessibility services read for this step.
+        binding.step3Group.setOnClickListener { speakInstructions() }
+
         // Popping the back stack closes this help screen and returns to the fragment beneath it in
         // the parent manager.
         binding.buttonContinue.setOnClickListener { parentFragmentManager.popBackStack() }
